When a preview refresh comes back with a non-200 code or a body that only partly parses, the presenter still replaces its stored shop with that bad record. The shop id from the last good load is then lost, and asking for it can crash. A failed refresh should leave the last successful preview in place. Callers should also have a way to ask whether a successful preview exists before they request the shop id.

In loadPreview's onSuccess, the response is parsed straight into the sellerShop field. Only afterwards is the code checked to choose between EVENT_UPDATE_VIEW and EVENT_UPDATE_FAILURE. So the event decides whether the view refreshes, but it does not decide what gets stored. A 500 answer, or a body whose code is not a number, still overwrites whatever was there. getShopId then reads sellerShop.getData().getShop().getShopId() from that overwritten record. The activity calls getShopId to put "ShopId" into an intent, so it can pick up a bad record at any time, not only after EVENT_UPDATE_VIEW.

The fix is to parse into a local SellerShopBean and copy it into sellerShop only inside the branch where the code equals 200, just before the view event is posted. I prefer this to catching the problem later in getShopId or the update methods. Those methods would then each need to tell a good record from a bad one, while the 200 check in onSuccess already makes exactly that decision. It also keeps the failure paths as they are: a non-200 code, a thrown exception and onFailure all still post EVENT_UPDATE_FAILURE, and none of them touches the stored record.

The second part is a small query, hasPreview, which returns whether sellerShop is non-null. After this change a non-null value always comes from a 200 response, so the answer means something. The activity can check it before putting the shop id into an intent, and existing calls to getShopId keep working unchanged. I update getShopId's comment to point to this check. The comment in the catch block stays true, and I extend it to say the stored record is left alone.

Edge cases are as follows. If gson returns null for an empty body, parsed.getOther() throws inside the try. A null or non-numeric code makes parseInt throw. In both cases the exception is caught, a failure event is posted, and sellerShop keeps its previous value. That value is null on a first load, so hasPreview still reports false. The subscriber reads sellerShop only after EVENT_UPDATE_VIEW, and the assignment happens before that post, so the view still draws from the freshly accepted record.

Example: a first load returns code "200" with shop id "12". Today and after the change, sellerShop holds it and getShopId returns "12". A second load then returns code "500" with a data section the server leaves empty. Today sellerShop becomes that record, and getShopId throws a NullPointerException at getData().getShop(). With the change, sellerShop is untouched, getShopId still returns "12", and hasPreview is true. A test should cover this sequence, and also a first load that fails, where hasPreview stays false.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Requires a loaded preview; returns the id from its shop section.
+     * Requires a loaded preview (see hasPreview); returns the id from its shop section.
      */
     public String getShopId() {
         String shopId2 = sellerShop.getData().getShop().getShopId();
         return shopId2;
+    }
+
+    /**
+     * Tells whether a preview with a 200 code has been stored, so callers can check before
+     * asking for the shop id. A failed refresh never clears an earlier successful preview.
+     */
+    public boolean hasPreview() {
+        return sellerShop != null;
     }
 
     public void loadPreview() {
@@ -88,10 +96,13 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     Gson gson = new Gson();
-                    sellerShop = gson.fromJson(s, SellerShopBean.class);
+                    SellerShopBean parsed = gson.fromJson(s, SellerShopBean.class);
                     // A non-numeric code makes parseInt throw; that is caught and a failure event
                     // is posted.
-                    if (Integer.parseInt(sellerShop.getOther().getCode()) == 200) {
+                    if (Integer.parseInt(parsed.getOther().getCode()) == 200) {
+                        // Only a successful preview replaces the stored one, so a failed refresh
+                        // keeps the last good shop and its id.
+                        sellerShop = parsed;
                         ShopManageEvent shopManageEvent = new ShopManageEvent("EVENT_UPDATE_VIEW");
                         EventBus.getDefault().post(shopManageEvent);
                     } else {
@@ -101,7 +112,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception leads to the same failure event as a non-200 code, so the
-                    // subscriber does not refresh from a record that failed to parse.
+                    // subscriber does not refresh from a record that failed to parse, and the
+                    // stored record stays as it was.
                     EventBus.getDefault().post(new ShopManageEvent("EVENT_UPDATE_FAILURE"));
                 }
             }
